When the advertising id lookup fails, the app falls back to a random id and keeps it until the process dies. This happens even when the failure is only a broken connection to the service, so one bad moment at startup costs us the real id for the whole session.

After such a connection failure, the next request for the id should look it up again, with its callback arriving on the UI thread and each failed lookup still reported. The fallback id must stay the same until a real one is read, and a failed lookup must never replace an id already obtained.

Today `getAid` decides whether to look anything up by testing `_data != null`. The catch block for the lookup assigns `_data = Data.fake()` for any `Throwable`, so a failed lookup satisfies that test just as well as a successful one. From then on every call takes the early branch, passes the fake to `success` and returns. The cause is that one nullable field answers two questions: which id to hand out now, and whether there is any point in asking the service again.

The two questions have different answers after a connection failure. There has to be some id to hand out, because `ConfigManager` reads `GoogleAid.INSTANCE.getData().getId()` directly when its `track` is empty, without going through the callback. But the lookup itself is still worth repeating. So I keep `_data` as the value to hand out and add a separate flag, `settled`, which says whether the answer is final. `getAid` tests the flag instead of the field.

Not every failure deserves another attempt. `getAdvertisingIdInfo` signals a lost connection to the service with an `IOException`, and that may well work a minute later. Other exceptions, such as the one for a device without the service at all, are unlikely to change while the process lives, and repeating them would cost a thread and an error event on every call. Therefore `storeFailure` sets `settled` to `t !is IOException`. A null id and limited ad tracking are real answers from the service, so they stay final as they are now.

The simplest alternative is to leave `_data` null after a failure. That would reopen the lookup, but the `data` getter evaluates `_data ?: Data.fake()`, so every read would then build a new UUID and the id would change between reads. Another option is to loop with pauses inside the lookup thread. That delays the callback for somebody who is waiting for any id at all, and it still gives up for good at the end. Repeating the lookup on the next request keeps the first callback as prompt as it is today.

Take a process whose first lookup throws an `IOException`, and call the random id it gets A. Under the present lines `_data` is A with `real` false, and a second `getAid` finds `_data` non-null and hands over A at once, whatever the service could say by then. Under the new lines `settled` is false after the first call, so the second call starts a lookup. If the service returns `38400000-8cf0-11bd-b23e-10b96e40000d` and tracking is not limited, `success` receives that id with `real` true. If the lookup throws an `IOException` again, `success` receives A again.

The second outcome matters as much as the first. An anonymous id that changes on each failed attempt would look like a series of different devices to whoever consumes it. `storeFailure` therefore writes `_data ?: Data.fake()`, which creates a fake only when none is cached. `storeAnswer` does the same for the null and limited cases through `takeUnless { it.real }`: an earlier fake is kept, while a real id is not carried over into a limited answer.

Overlapping calls need care too, since each call made before the answer is final starts its own thread. Suppose two lookups run together, the first reads a real id and the second then throws. The present catch block overwrites the real id with a fake, and that fake is what remains. In the new code `storeFailure` returns immediately when `settled` is true, so the real id survives and the second caller's `success(data)` delivers it. In the opposite order, an answer arriving after a failure still replaces the fake, because `storeAnswer` has no such guard.

Both functions read state and then write it, so they are `@Synchronized` on the object. `_data` and `settled` are also read outside that lock, by the getter and by the test in `getAid`, so both become `@Volatile`. `_data` is written before `settled`, which means that a caller who sees `settled` as true also finds a cached value.

I also make the handler a local value in `getAid`. As a nullable field it forces the odd `handler?.post { ... } != null` check, whose other outcome falls through to the null-id path and would overwrite a good id with a fake. With a local non-null `Handler`, the code can post and return, and the lines after it are reached only when the id is null. The file comment about cached values also has to change, because a cached fake no longer always ends the lookups.

Callers will notice one difference in timing. After a connection failure, a later `getAid` no longer calls `success` before it returns; the callback comes through the main looper, as it does for the first call. Each further failure also sends `GET_GAID_ERROR` again, which seems right because each one is a separate failed lookup. Whether any caller relies on the synchronous callback after a failure still has to be checked, but the first call has never offered it.

Tests should pin down the sequence of failure and success: an `IOException` followed by a good lookup yields the real id, and two such failures yield the same fake id both times. A different exception should leave the second call without a new lookup. The overlapping case deserves its own test, with a real id stored first and a failure arriving afterwards, and `data` still returning the real id.

@@ -2,8 +2,9 @@
  * Fetches the advertising id on a background thread and caches it in _data. The callback is then
  * run through a main-looper handler. An id with limited ad tracking, a null id or a failed lookup
  * is replaced by a random UUID marked not real. The null and failure cases also send a stat event.
- * Once a value is cached, later calls return it at once on the caller's thread, without a new
- * lookup.
+ * Once an answer is final, later calls return it at once on the caller's thread, without a new
+ * lookup. A lookup that fails with an IOException is not final: its fake id stays in _data, and
+ * the next call looks the id up again.
  */
 package ru.jaltanor.mobile._new.core.identification
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 
+import java.io.IOException
 import java.util.UUID
 
 import kotlin.concurrent.thread
@@ -33,6 +35,14 @@
         }
     }
 
+    /**
+     * True once the answer is final and no further lookup is needed. After a lost connection it
+     * stays false, although _data already holds a fake id.
+     */
+    @Volatile
+    private var settled = false
+
+    @Volatile
     private var _data: Data? = null
     /**
      * Until a result is cached, each read builds a new random UUID, so two reads can differ.
@@ -40,18 +50,43 @@
     val data: Data
         get() = _data ?: Data.fake()
 
-    private var handler: Handler? = null
+    /**
+     * Caches a final answer of the service. realId is null when there is no id that may be used;
+     * a fake id cached earlier is then kept, so that it does not change between lookups.
+     */
+    @Synchronized
+    private fun storeAnswer(realId: String?) {
+        _data = if (realId != null) {
+            Data.real(realId)
+        } else {
+            _data?.takeUnless { it.real } ?: Data.fake()
+        }
+        settled = true
+    }
+
+    /**
+     * Caches a fake id after a failed lookup, unless one is cached already. A final answer from a
+     * parallel lookup is left alone.
+     */
+    @Synchronized
+    private fun storeFailure(t: Throwable) {
+        if (settled) return
+
+        _data = _data ?: Data.fake()
+        // Only a lost connection to the service is worth another lookup
+        settled = t !is IOException
+    }
 
     fun getAid(success: (Data) -> Unit) {
-        // if already received
-        if (_data != null) {
+        // if the final answer is already received
+        if (settled) {
             success(data)
             return
         }
 
-        // The main-looper handler makes success run on the UI thread. Every call made before a
-        // value is cached replaces it and starts another lookup thread.
-        handler = Handler(Looper.getMainLooper())
+        // The main-looper handler makes success run on the UI thread. Every call made before the
+        // answer is final starts another lookup thread.
+        val handler = Handler(Looper.getMainLooper())
         thread {
             try {
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(Fotostrana.getAppContext())
@@ -61,37 +96,32 @@
                     // Check if the user has opted out of ad tracking
                     if (adInfo.isLimitAdTrackingEnabled) {
                         Timber.d("Aid received: LIMITED $id")
-                        _data = Data.fake()
+                        storeAnswer(null)
                         Timber.d("Aid received: FAKE $data")
                     } else {
-                        _data = Data.real(id)
+                        storeAnswer(id)
                         Timber.d("Aid received: REAL $data")
                     }
-                    // When handler is set, post returns a non-null Boolean, so the thread ends
-                    // here after scheduling the callback.
-                    if (handler?.post {
-                            success(data)
-                        } != null) {
-                        return@thread
-                    }
+                    handler.post { success(data) }
+                    return@thread
                 }
 
-                // AID is null or there is no handler
-                _data = Data.fake()
+                // AID is null
+                storeAnswer(null)
                 Timber.d("Aid null: FAKE $data")
 
-                handler?.post {
+                handler.post {
                     Fotostrana.getStatManager().metricaEvent("GET_GAID_NULL")
                     success(data)
                 }
 
             } catch (t: Throwable) {
-                // Any Throwable from the lookup caches a fake id, so later calls reuse that fake
-                // instead of retrying.
-                _data = Data.fake()
+                // The callback gets the cached id in any case. After an IOException the next call
+                // tries again, after any other Throwable later calls reuse the fake.
+                storeFailure(t)
                 Timber.d("Aid error: FAKE = $data\n${t.localizedMessage}")
 
-                handler?.post {
+                handler.post {
                     Fotostrana.getStatManager().metricaError("GET_GAID_ERROR", t)
                     success(data)
                 }
